The request tests in ServerJobsTest cannot tell how a request ended. A refused login, or a transfer that stops on a dismissed error, lets the test carry on and fail later on an unrelated figure, or not at all. One test also packs three unrelated refusals together, and it never shows that a live session is accepted before it expires. Every request should have to end the way its test expects, and each refusal should stand on its own. Also cover the balances before a transfer, a recipient lookup that moves no data, and logging in again after expiry.

Result has three overrides, and all of them set done. run waits for done and then returns the Result, so it treats a success, a refused result and a dismissed error alike. The only traces of the difference are success, which is set in onSuccess, and failedResult, which is set in onSuccessButFailResult. Most calls ignore both, because they use run for its effect and throw the returned Result away.

logIn shows the cost of this. It calls loginOTT and then getSessionInfo and looks at neither answer. If the server refuses loginOTT, done becomes true and run returns normally. getSessionInfo is then sent without a fresh session, and the test fails somewhere further on. The failure points at a stored value or a dashboard figure, although the cause is the very first request.

The transfer test has the same gap. Suppose transferData ends on onSuccessButFailResult. Under the present code run returns with done true and success null, and the test goes on to compare the sender's balance with 15872 minus 2048, which is 13824. If nothing moved, the message says that 13824 was expected and 15872 was found. That is true but does not help, because it hides that the request itself was refused. When run checks the ending, the same case stops at the transferData call and says that SUCCESS was expected and REFUSED was reported.

Testing success for null inside run would be the smallest step, but it would be wrong. onSuccess takes a nullable obj, so a request may succeed and hand over null. A null success therefore means either a success without a payload or some other ending. I want the ending recorded as a fact of its own, so Result gets one nullable Ending value with a case for each of the three callbacks. It replaces both done and failedResult, since null means that nothing has been reported yet.

One question is what happens if a request reports twice. At present the first callback sets done, and that is what releases the wait. I keep that meaning by letting the first ending stand and ignoring any later one. If the last one won, a second callback that arrives in the same pass of the looper could change the verdict, and the outcome of a test would then depend on timing.

run takes the expected ending as its first parameter, with success as the default. Nearly every call wants success, and with the request still in last position those calls keep their present trailing-lambda form. Only the expired-session check names REFUSED. The alternative is an assertion after each call, but that is easy to forget, and most of the present calls ignore their answers. Putting the check in run makes the strict behaviour the normal one.

This does make the tests stricter about requests whose ending nobody has looked at until now, namely loginOTT, getSessionInfo, getDashboardInfo, transferData and getHistory. They probably all call onSuccess when they work, since the tests already rely on the values those calls store. If one of them reports a good answer in another way, the new assertion brings that to light immediately, and the test can then name the ending it really expects.

Capture has a related blind spot. Its onSuccess does nothing, and the bad-password test waits only for error to become non-null. If the server accepted the password "wrong", no error would ever arrive, so the test would sit until await gives up and then complain about a missing answer, although an answer did come. I let Capture note a success, wait for either result, and assert that the login was not accepted. The onFail without arguments stays empty. It carries no ApiError, and I do not know whether it can come ahead of the other onFail, so ending the wait there could be premature.

The bad-password test currently goes on to the promo code and then to the expired session. A failure in the login part hides the other two, and the long name does not say which part broke. I split it into three tests and keep every existing check: status code 102, LOGIN_FAIL, the empty session after the refusal, promo code answer 12, and the cleared session after expiry. The combined test also happens to log in correctly after a refused attempt. That sequence is worth keeping, so the password test ends with a good login and requires a stored session.

The promo case needs attention because its refusal is not a REFUSED ending. The unknown code NOSUCHCODE comes back through onSuccess, and the code field of the JSON holds 12. The default expectation of success is therefore right for that call. It also makes the cast to JSONObject safer to read: if the request ended in another way, run would fail with the actual ending before the cast met a null.

The expiry check has a logical hole as well. It expires the session and then requires checkSession to be refused, but it never calls checkSession while the session is alive. A checkSession that refuses everything would pass. The new test first requires a success on the live session, then expires it, requires REFUSED and sees the stored session cleared. After that it logs in again and requires checkSession to succeed once more. That last step covers what a user does next after an expiry. I read the stored session right at the call to expireSession, so the test does not depend on whether checkSession leaves the session value alone.

In the transfer test, the starting balances 15872 and 8192 appear only inside the expected sums. I check both on the server before the transfer, so that a changed seed fails there and is not mistaken for a transfer fault. I call AppServer.state() afresh for these reads and leave the later one where it is, because I do not want the test to assume that an object obtained earlier follows later changes.

checkActiveUser runs before each transfer, and nothing says that it must be harmless. A small test can settle this: after looking up 92345678, the lines still hold 15872 and 8192, and the sent history is empty. The test also requires that the recipient's mobileInfoId differs from the sender's own, because an answer that returned the caller's identifier would send data to the wrong line. Two tests now need the lookup and its cast to ActiveUserInfo, so it moves into a helper next to logIn.

Some things I leave out on purpose. I do not add a second transfer in a row or a transfer on an expired session, because I would have to guess at limits and at how such a request ends, and either could need a dialog to be dismissed. The expected figures also stay as literals next to lineBalance and do not go through a shared helper with typed parameters, since the literals adapt to whichever integer type it returns. The opening comment describes what run does, so it has to mention the expected ending too. The only new import is assertFalse.

@@ -2,8 +2,10 @@
  * Runs the app's own request classes against AppServer, which is started on a free port before
  * each test. Each test checks what the app stored from the answers and, through AppServer.state(),
  * what became of the server's data. Every request reports to a Result or Capture callback. run()
- * starts the request and pumps the main looper until that callback has fired, so a test reads
- * stored values only after the answer was handled. logIn makes the two calls a session needs. The
+ * starts the request, pumps the main looper until that callback has fired, and checks that the
+ * request ended the way the test expects, which is success unless the test names another ending.
+ * So a test reads stored values only after the answer was handled. logIn makes the two calls a
+ * session needs and lookUp finds the line that a transfer goes to. The
  * tests build on it to read the dashboard, move data between lines, and check refusals.
  */
 package com.quaravia.sim.backend
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,18 +64,21 @@
         System.clearProperty("app.server.url")
     }
 
+    /** The three ways in which a request can report to its CommonCallback. */
+    private enum class Ending { SUCCESS, REFUSED, ERROR_DISMISSED }
+
     /** What a request reported to its CommonCallback. */
     private class Result : CommonCallback {
         var success: Any? = null
-        var failedResult = false
         /**
-         * Each of the three overrides sets done, so run() returns after a success, a refused
-         * result or a dismissed error alike.
+         * Null until one of the three overrides has fired. The first one counts, because it is the
+         * one that ends the wait in run().
          */
-        var done = false
-        override fun onSuccess(obj: Any?) { success = obj; done = true }
-        override fun onSuccessButFailResult(obj: Any?) { failedResult = true; done = true }
-        override fun onFailOkBtnClicked() { done = true }
+        var ending: Ending? = null
+        override fun onSuccess(obj: Any?) { success = obj; endAs(Ending.SUCCESS) }
+        override fun onSuccessButFailResult(obj: Any?) { endAs(Ending.REFUSED) }
+        override fun onFailOkBtnClicked() { endAs(Ending.ERROR_DISMISSED) }
+        private fun endAs(reported: Ending) { if (ending == null) ending = reported }
     }
 
     private fun await(done: () -> Boolean) {
@@ -89,22 +95,28 @@
     }
 
     /**
-     * Calls request with a fresh Result and waits until one of its callbacks has fired. success
-     * stays null when the request ended on another path.
+     * Calls request with a fresh Result, waits until one of its callbacks has fired, and fails
+     * unless that was the expected one. The ending is compared rather than success, because a
+     * request may succeed and still hand over null.
      */
-    private fun run(request: (Result) -> Unit): Result {
+    private fun run(expected: Ending = Ending.SUCCESS, request: (Result) -> Unit): Result {
         val result = Result()
         request(result)
-        await { result.done }
+        await { result.ending != null }
+        assertEquals("the request ended another way", expected, result.ending)
         return result
     }
 
     private fun logIn(user: String = "demo@example.com", pwd: String = "Demo1234") {
         // The two calls run strictly one after the other, because run waits for each answer before
-        // returning.
+        // returning. If the first does not succeed, the test fails before the second is made.
         run { LoginApiRequest.loginOTT(app, activity, user, pwd, it) }
         run { LoginApiRequest.getSessionInfo(app, activity, it) }
     }
+
+    /** Finds the active line with this number. Needs a session, so call logIn first. */
+    private fun lookUp(number: String): ActiveUserInfo =
+        run { DataTransferApiRequest.checkActiveUser(app, activity, number, it) }.success as ActiveUserInfo
 
     @Test
     fun seedAccountLogsInAndReadsItsDashboard() {
@@ -126,9 +138,13 @@
     @Test
     fun dataTransferMovesDataFromOneLineToTheOther() {
         logIn()
+        // The seed balances are checked first, so a changed seed is not mistaken for a wrong
+        // transfer below.
+        assertEquals(15872, AppServer.state().lineBalance("91234567"))
+        assertEquals(8192, AppServer.state().lineBalance("92345678"))
         // The recipient is looked up by number first, because transferData takes the recipient's
         // mobileInfoId, not the number.
-        val recipient = run { DataTransferApiRequest.checkActiveUser(app, activity, "92345678", it) }.success as ActiveUserInfo
+        val recipient = lookUp("92345678")
         run { DataTransferApiRequest.transferData(app, activity, recipient.mobileInfoId, "2048", it) }
 
         val server = AppServer.state()
@@ -146,36 +162,72 @@
         assertEquals(2048, sent.dataTransferred)
     }
 
-    /** Captures the error an action call reports. */
+    @Test
+    fun lookingUpARecipientMovesNoData() {
+        logIn()
+        val recipient = lookUp("92345678")
+        // The answer must name the other line, not the one that asked.
+        assertNotEquals(SpData.getMobileInfoId(app), recipient.mobileInfoId)
+
+        // Both lines keep their seed balances, and nothing is entered as sent.
+        assertEquals(15872, AppServer.state().lineBalance("91234567"))
+        assertEquals(8192, AppServer.state().lineBalance("92345678"))
+        run { TransferHistoryApiRequest.getHistory(app, activity, it) }
+        assertTrue(app.transferHistory!!.sentList.isEmpty())
+    }
+
+    /** Captures the error an action call reports, or the fact that it succeeded. */
     private class Capture : ApiCallback {
         var error: ApiError? = null
-        override fun onSuccess(obj: Any?, isCachedResult: Boolean) {}
+        var succeeded = false
+        override fun onSuccess(obj: Any?, isCachedResult: Boolean) { succeeded = true }
         override fun onFail() {}
         override fun onFail(app: BirdieApplication, activity: BaseActivity, apiError: ApiError, disableErrorPrompt: Boolean) { error = apiError }
     }
 
     @Test
-    fun badPasswordExpiredSessionAndUnknownPromoCodeAreRefused() {
+    fun badPasswordIsRefusedAndTheRightOneStillWorks() {
         val capture = Capture()
         // Calls the action layer directly with a wrong password, because only an ApiCallback
         // receives the ApiError with its status code and type.
         BirdieSpecific.call(app, activity, hashMapOf("action" to BirdieSpecific.LOGINOTT, "username" to "demo@example.com", "pwd" to "wrong"), capture)
-        await { capture.error != null }
+        // Waiting for either result lets an accepted password fail at once, not as a timeout.
+        await { capture.succeeded || capture.error != null }
+        assertFalse("the wrong password was accepted", capture.succeeded)
         assertEquals("102", capture.error!!.statusCode)
         assertEquals(AppError.Type.LOGIN_FAIL, capture.error!!.error.type)
         // A refused login leaves no session stored.
         assertEquals("", SpData.getSession(app))
 
         logIn()
+        assertNotEquals("", SpData.getSession(app))
+    }
+
+    @Test
+    fun unknownPromoCodeIsRefusedInTheAnswer() {
+        logIn()
         val promo = run { GiftApiRequest.validatePromoCode(app, activity, "NOSUCHCODE", it) }.success as JSONObject
         // The unknown code still arrives through onSuccess; the refusal is in the code field of
         // the returned JSON.
         assertEquals("12", promo.getString("code"))
+    }
+
+    @Test
+    fun expiredSessionIsRefusedUntilTheNextLogin() {
+        logIn()
+        // The live session is accepted, so the refusal below can only come from the expiry.
+        run { LoginApiRequest.checkSession(app, activity, it) }
+        assertNotEquals("", SpData.getSession(app))
 
         // The session is expired on the server only. The app still holds it until checkSession
         // gets the refusal, ends on onSuccessButFailResult, and the stored session is cleared.
         AppServer.state().expireSession(SpData.getSession(app))
-        assertTrue(run { LoginApiRequest.checkSession(app, activity, it) }.failedResult)
+        run(Ending.REFUSED) { LoginApiRequest.checkSession(app, activity, it) }
         assertEquals("", SpData.getSession(app))
+
+        // Logging in again gives the app a session that the server accepts.
+        logIn()
+        run { LoginApiRequest.checkSession(app, activity, it) }
+        assertNotEquals("", SpData.getSession(app))
     }
 }
